Other code that needs the activity's injected dependencies has no way to find out when they are ready. Injection happens inside the context-available callback, and the only trace of it is the public `injected` flag. That flag is set before injection starts, so it is also true when injection failed. Helpers created early, such as delegates built in a subclass constructor, have to guess at lifecycle ordering. The base activity should let callers register work that runs once the dependencies are in place. Work registered after that point should run at once. If injection fails, the work must never run.

Today the base class registers an OnContextAvailableListener in each constructor, and that listener calls injectActivity. In injectActivity, `injected` is set to true first. Then generatedComponent() is cast to ActivityMain_GeneratedInjector and injectActivityMain is called. Nothing else happens after that call returns. The only signal left behind is `injected`, and because it is set before the injector runs, it also reads true when injectActivityMain threw. So the flag cannot answer "are my fields usable now". Anything that wants to act on injected fields must rely on knowing that the context-available callback fires somewhere inside super.onCreate. ActivityMain does exactly that: it overrides onCreate and calls super.onCreate before using anything. That works for the activity itself. It does not work for a helper that is handed a reference to the activity earlier, for example while the activity is being constructed.

I want a small registration point in the same style the file already uses for context availability: callers pass in an action and get called back. I will use Runnable rather than inventing a listener interface. That keeps me inside the standard library, and the only new imports are ArrayList and List. Actions wait in a list until injection has finished. A new `injectionFinished` flag is set right after injectActivityMain returns normally, and only then are the pending actions run.

I considered reusing `injected` as the "ready" signal and moving its assignment after the injector call. The existing comment says the early assignment is deliberate, so that a failed injection is not retried. Moving it would change retry behaviour that other code may depend on. A second flag keeps that behaviour exactly as it is. It also gives a precise meaning to "dependencies are available".

Registration has two cases. If `injectionFinished` is already true, the action runs immediately on the calling thread. If not, it is stored. Dispatch copies the list, clears it and then runs the copy. That lets an action register or remove other actions without a concurrent modification problem. An action registered while dispatch is running sees `injectionFinished` as true and runs immediately, so it is not lost. Each action runs at most once, matching the once-only nature of injection itself. I also add a removal method so a helper that goes away before injection can withdraw its action.

Failure needs care. If injectActivityMain throws, `injectionFinished` stays false and dispatch never runs. A later injectActivity call does nothing because `injected` is already true, so pending actions would wait forever. Late registrations would also wait forever. That is the right outcome, since the fields are not valid. The remaining risk is that those stored Runnables keep references alive after the activity is gone. onDestroy therefore also empties the list, next to the existing savedStateHolder.clear().

Two examples make the difference concrete. Suppose a helper registers an action from the subclass constructor. Today it has no hook at all. With the new code, the action is queued and runs once injectActivityMain has returned inside super.onCreate, before ActivityMain's own onCreate body continues. Suppose instead ActivityMain registers an action after its super.onCreate call. Then `injectionFinished` is already true and the action runs synchronously inside the registration call.

Nothing existing changes. The `injected` flag, the ClassCastException path for other subclasses, componentManager(), initSavedState and the savedStateHolder handling in onDestroy all stay as they are. ActivityMain compiles and behaves the same because it neither registers anything nor overrides the new methods. I make the registration methods final, like initInjectionListener and componentManager, so subclasses cannot break the once-only guarantee. I also extend the comment in injectActivity to say that listeners only run after a successful injection.

A test should pin down five things. An action registered before injection runs exactly once, after the injected fields are set. An action registered after injection runs immediately. A removed action does not run. A second injectActivity call runs nothing again. When the injector throws, no action runs, and onDestroy leaves the pending list empty.

@@ -27,6 +27,9 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -43,6 +46,14 @@
      * Guards injectActivity so that a repeated context-available callback does not inject twice.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish; each runs once and the list is emptied afterwards.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
+
+    /** True once injectActivityMain has returned normally. */
+    public boolean injectionFinished = false;
 
     /** Constructor which sets a ContentView */
     public MainActivityBase(int contentLayoutId) {
@@ -86,13 +97,43 @@
     /** Injects the dependencies of ActivityMain, only once. */
     public void injectActivity() {
         // The flag is set before injecting, so a failed injection is not retried. The cast means
-        // any subclass other than ActivityMain fails with ClassCastException.
+        // any subclass other than ActivityMain fails with ClassCastException. Listeners run only
+        // after a successful injection.
         if (!injected) {
             injected = true;
 
             ((ActivityMain_GeneratedInjector) generatedComponent()).injectActivityMain((ActivityMain) this);
+
+            injectionFinished = true;
+            dispatchInjected();
         }
 
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: immediately if injection has already
+     * finished, otherwise right after it does.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Drops an action that has not run yet. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may add or remove listeners while the others run.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -133,5 +174,8 @@
         super.onDestroy();
 
         if (savedStateHolder != null) { savedStateHolder.clear(); }
+
+        // Actions still pending here belong to a failed injection and will never run.
+        injectedListeners.clear();
     }
 }
